The pack screen in the basket always puts the whole of the formatted pack details into the description. A pack with long details therefore takes up as much height as its text needs, and the user cannot shorten it. Long details should start out as a short preview that the user can open and close by tapping. Details that already fit the preview should not react to taps. The choice should survive rotation and process recreation, and screen reader users should be able to open and close the details too. Prices, names and the hidden discount views stay as they are.

The collector sets `binding.content.description.text` to `state.packDetails.format(...)` on every emission and does nothing else with that view. Nothing in the Kotlin code limits its height, so the description grows with whatever the pack contains. `BasketActivity` adds this fragment to the `productFragment` container through `newInstance()`, so the pack is probably one part of a larger basket screen, and a long description pushes everything below it further down. The need is for a preview with a way to open it, not for different text.

I keep the text assignment as it is and limit only the number of visible lines. Cutting the string before or after `format` would be the other route, but `format` takes a colour and resources, so its result probably carries styling. A cut by characters would also give a different height on every screen width. `maxLines` together with an end ellipsis leaves the full text in the view and lets the platform decide where the cut falls. I choose four lines for the preview, held in a constant so that it is easy to adjust.

Whether the details are open is a choice about this screen and not about the basket, so it belongs in the fragment as a plain boolean. Putting it in the view model's state would mix it with prices and names, and would need changes to a class that has no other reason to know about line counts. The field survives when only the view is recreated. For rotation and process recreation I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means that a fragment which is restored without a view, and then saved again, does not lose the value.

The preview should be tappable only when something is cut off. That can be known only after layout, because it depends on the width and the font scale. I therefore check in `doOnPreDraw`, which runs after measuring and before the frame appears. `doOnNextLayout` looks similar, but a `TextView` can skip a layout pass when new text has the same height, and then the check would not run. Setting `maxLines` requests a layout and invalidates the view, so each render leads to a pre-draw call.

The check has two halves because the layout looks different in each state. When collapsed, the layout normally stops at the fourth line, and the overflow shows as a non-zero ellipsis count on the last line. When expanded, there is no ellipsis, but the line count is above four. If either holds, there is something to open or close. A missing layout, which is possible while an empty total price hides the screen, counts as not expandable. The next emission runs the check again.

Take details that need nine lines at the current width. Under the present code the description is nine lines tall and stays so. With the change, `detailsExpanded` starts as false, `maxLines` is 4, and the ellipsis count on the last line is positive, so the view becomes clickable. A tap sets `detailsExpanded` to true and `maxLines` to `Int.MAX_VALUE`, and all nine lines appear. Nine is above four, so the view stays clickable and a second tap closes it again.

Now take details that need three lines. They show in full today and still do, because three is within the limit. The ellipsis count is 0 and the line count is not above four, so `isClickable` becomes false. Details of exactly four lines behave the same way, which matters because offering to open text that is already complete would be confusing. Setting the click listener makes a view clickable by itself, so the flag has to be set explicitly after layout rather than left alone.

For screen readers a plain click would work, but it would not tell the user whether the text is open. I register the standard expand action when collapsed and the collapse action when expanded, and remove both first so that a stale one never remains. Passing a null label leaves the wording to the accessibility service, which avoids adding strings. If the formatted details ever contain links, their taps could compete with the toggle, so that still has to be checked against real pack content.

A new emission does not reset the choice. If the user opens the details and the pack is then updated, closing the text under their finger would be worse than leaving it open. When the new text is short, it simply stops being tappable, and the stored choice applies again if longer text arrives. The discount views are still hidden right after the details on every emission.

A fragment test should pin down details of four and five lines, since that is where the view changes from inert to tappable. It should also tap to open, recreate the activity and expect the details to be open still, then send a new state and expect the same. A last case should perform the expand and collapse actions and check that only the fitting one is present each time. Such tests need real layout, so they probably belong with the instrumented ones.

@@ -3,12 +3,17 @@
  * state flow. onViewCreated starts a collector that rewrites every field on each emission. The
  * view model is obtained lazily through ProductViewModelFactory, which resolves
  * BasketPackViewModel from this fragment's own Kodein container. An empty total price hides the
- * whole screen, and the discount views stay hidden.
+ * whole screen, and the discount views stay hidden. Long details start out as a short preview that
+ * the user opens and closes by tapping, and that choice is kept in the saved instance state.
  */
 package seat.code.emobility.basket.ui.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,6 +48,9 @@
         ProductViewModelFactory(this, null)
     }
 
+    // Whether the user has opened the full pack details. Emissions do not reset it.
+    private var detailsExpanded = false
+
     private fun initStateObservers() {
         // The collector is scoped to viewLifecycleOwner rather than the fragment, so it is tied to
         // the view that binding touches.
@@ -57,6 +65,7 @@
                 // The pack details are formatted with this screen's resources and the
                 // basket_pack_details colour.
                 binding.content.description.text = state.packDetails.format(binding.content.root.resources, R.color.basket_pack_details)
+                renderDetails()
 
                 // Both discount views are hidden again on every emission, so this screen never
                 // shows them.
@@ -66,13 +75,64 @@
         }
     }
 
+    private fun initDetailsToggle() {
+        binding.content.description.ellipsize = TextUtils.TruncateAt.END
+        binding.content.description.setOnClickListener { toggleDetails() }
+    }
+
+    private fun toggleDetails() {
+        detailsExpanded = !detailsExpanded
+        renderDetails()
+    }
+
+    private fun renderDetails() {
+        val description = binding.content.description
+        description.maxLines = if (detailsExpanded) Int.MAX_VALUE else COLLAPSED_DETAILS_LINES
+        // Only a finished layout tells whether the details exceed the preview: by an ellipsis while
+        // collapsed, by the line count while expanded.
+        description.doOnPreDraw {
+            val layout = description.layout
+            val expandable = layout != null && (layout.lineCount > COLLAPSED_DETAILS_LINES ||
+                    layout.getEllipsisCount(layout.lineCount - 1) > 0)
+            description.isClickable = expandable
+            updateDetailsActions(description, expandable)
+        }
+    }
+
+    // Offers accessibility services the one action that fits the current state, if any.
+    private fun updateDetailsActions(description: View, expandable: Boolean) {
+        ViewCompat.removeAccessibilityAction(description, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(description, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (expandable) {
+            val action = if (detailsExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            ViewCompat.replaceAccessibilityAction(description, action, null) { _, _ ->
+                toggleDetails()
+                true
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsExpanded = savedInstanceState?.getBoolean(KEY_DETAILS_EXPANDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initDetailsToggle()
         initStateObservers()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded)
+    }
+
     companion object ProductFragmentCompanion {
+        private const val KEY_DETAILS_EXPANDED = "details_expanded"
+        private const val COLLAPSED_DETAILS_LINES = 4
+
         fun newInstance(): BasketPackFragment {
             return BasketPackFragment()
         }
